Taxes on a currency transaction can only be added or overwritten. Once a tax type has been set, there is no way to drop it again, and no way to read back the amount for a single type. Setting null still leaves an entry in place. Replacing several taxes at once is also not all-or-nothing: if one entry is rejected, for example an IVU type on a terminal without IVU, the entries before it are already stored. Callers need to remove one tax type, clear all taxes and look up one type. A rejected batch should leave the stored taxes unchanged.

The transaction keeps its taxes in a LinkedHashMap keyed by ECLTaxType. The only ways to change that map are the deprecated setTax(ECLMoney), setTax(ECLMoney, ECLTaxType) and setTaxes(Collection). Each of them ends in taxes.put. Nothing ever calls remove or clear on the map. A type that has been set stays in getTaxes() and in the sum returned by getTax() for the life of the object. The nearest thing to undoing a tax is setTax(null, type). That still puts an ECLTax into the map, only with a null amount, and the IVU types refuse even that with "tax must be not null".

That is a real gap for an itemizable transaction that is built up step by step. An application that applies a municipal IVU tax and then learns the sale is exempt has no way back except building a new transaction. A new transaction would also lose the items, gratuity settings and notes already attached to it. The class already offers this kind of symmetry for items: addItem, removeItem and clearItems. It offers nothing comparable for taxes.

The second weakness sits in setTaxes. Its own comment says it: each entry goes through setTax, so an entry that throws leaves the earlier entries stored. Take a terminal built without IVU, and call setTaxes with SALE_GENERAL 0.80 followed by IVU_STATE 0.50. Today SALE_GENERAL 0.80 is stored, then the IVU_STATE entry throws "IVU_STATE is not supported". The caller catches an exception, but the object now holds half of the requested taxes, and getTotalWithoutGratuity includes the 0.80. A caller that wants to retry or fall back has to work out what was applied. After the change the same call throws the same exception with the same text, and the map is exactly as it was before the call.

To get the all-or-nothing behaviour I pull the checks out of setTax into a private validateTax(ECLMoney, ECLTaxType). It holds the same switch: IVU_MUNICIPALITY and IVU_STATE require a non-null amount, then require ivuEnabled and isTaxTypeSupported from the commerce factory. Every other type passes. A null type passes as well, because both setters skip it. setTax keeps its behaviour: it ignores a null type, validates, then puts. setTaxes now runs validateTax over every entry first and only then stores them all with a second loop. The exception text and the first entry that fails in iteration order are unchanged, because the validation loop visits entries in the same order the old loop did. One small shift follows from the same ordering: a null element inside the collection still fails with a NullPointerException on tax.getMoney(), but now nothing before it has been stored either.

I considered building the new entries into a temporary map and swapping it in. That would give the same all-or-nothing effect, but the taxes field is final, so a swap would mean putAll into the live map anyway. Validating first and writing second is simpler and does the same thing. I also considered simply calling setTax in the second loop. That would call isTaxTypeSupported twice for every IVU entry for no gain, so the second loop puts directly with new ECLTax(type, money), which is what setTax would have stored. Duplicate types inside one collection behave as before: the later entry wins and the type keeps the position of its first insertion.

For removal I add removeTax(ECLTaxType), which returns true when an entry was stored for the type and false for a null type or a type that was never set. taxes.remove returns the stored ECLTax object. That object is never null even when its amount is, so "remove(type) != null" answers "was the type set" and not "was the amount non-null". clearTaxes() empties the map and returns false when it was already empty, unlike clearItems, which returns true for an empty list and false only when the transaction is not editable.

For reading I add getTax(ECLTaxType), which returns the amount stored for that type, or null. The overload sits next to the existing no-argument getTax(), which keeps returning the sum. A null return cannot tell "never set" apart from "set with a null amount", and for SALE_GENERAL both are legal. So I also add hasTax(ECLTaxType), which answers from containsKey. Neither method follows the bean getter shape with zero arguments, so Jackson will not pick them up as properties. The serialized "taxes" field is unaffected, and the stored format does not change.

Should the new mutators honour editable, as the item methods do? setTax and setTaxes have never checked it, and taxes can be set after reset() today. Locking removal alone would make the tax API inconsistent with itself. Locking all of them would change behaviour for existing callers after reset. I leave editable out of the tax path entirely. For the same reason I do not put the map under lock. The item list is guarded, but the tax map never has been, and adding removal does not change the threading story of the existing setters.

The ordering comment on the taxes field needs an update. It currently says entries sit in the order each type was first set and that setting a type again keeps its position. With removal, a type that is removed and then set again goes to the end of the LinkedHashMap. I extend that comment to say so. The comment in getTaxes() says the view reflects later setTax calls. It now also reflects removeTax and clearTaxes, since the view is still Collections.unmodifiableMap over the live map, and I reword it to match.

Some edge cases. removeTax(null) returns false and touches nothing, consistent with setTax ignoring a null type. Removing an IVU type needs no IVU check, because the check only guards against storing an unsupported tax, not dropping one. clearTaxes on a fresh transaction returns false. After clearTaxes, getTax() is computed over an empty collection, the same state a transaction is in before any tax is set. The total therefore behaves as it does for a transaction that never had a tax. After removeTax(SALE_GENERAL) on a transaction with subtotal 10.00 and SALE_GENERAL 0.80, getTax(SALE_GENERAL) is null, hasTax(SALE_GENERAL) is false, and getTotalWithoutGratuity no longer includes the 0.80. Today there is no call that gets there at all.

Subclasses deserve a word. CashAdvanceTransaction overrides getTaxes, getTax() and isTaxRequired, probably to report no taxes. The new methods work on the inherited map and are not overridden there, so hasTax could in principle report a type that the subclass's getTaxes hides. That is no new gap, since setTax already writes to the same map for that subclass. I leave it alone rather than add overrides in a file this change is not about.

Callers that exist today are unaffected. Nothing in the program calls setTaxes with a mixed valid and invalid batch and relies on the partial state. setTax keeps its signature, its @Override and its exceptions. getTaxes, getTax() and the JSON shape stay as they are.

Tests should pin several things down. setTaxes with a valid SALE_GENERAL followed by an IVU_STATE on a non-IVU terminal throws IllegalArgumentException with "IVU_STATE is not supported" and leaves getTaxes() empty. The same holds when a prior SALE_GENERAL 0.50 was present: it must still be 0.50 afterwards, not 0.80. removeTax returns true once and false on a second call. removeTax followed by setTax of the same type moves it to the end of getTaxes() order. hasTax is true after setTax(null, SALE_GENERAL) while getTax(SALE_GENERAL) is null. clearTaxes returns false on an empty transaction and true otherwise, and getTotalWithoutGratuity after clearTaxes equals that of a fresh transaction with the same subtotal and discount.

@@ -43,7 +43,8 @@
     private ECLMoney discount;
     /**
      * LinkedHashMap holds one entry per tax type, in the order each type was first set. Setting a
-     * type again replaces its amount but keeps its position.
+     * type again replaces its amount but keeps its position. Removing a type drops its entry, so
+     * setting that type again afterwards places it last.
      */
     @JsonProperty("taxes")
     private final HashMap<ECLTaxType, ECLTax> taxes = new LinkedHashMap<ECLTaxType, ECLTax>();
@@ -160,7 +161,8 @@
     @Override
     @JsonIgnore
     public Collection<ECLTax> getTaxes() {
-        // Read-only view over the live map, so later setTax calls show through it.
+        // Read-only view over the live map, so later setTax, removeTax and clearTaxes calls show
+        // through it.
         return Collections.unmodifiableMap(taxes).values();
     }
 
@@ -168,6 +170,29 @@
     public ECLMoney getTax() {
         // Sums every tax type stored in the map.
         return ECLMoneyUtil.getTaxesTotal(taxes.values());
+    }
+
+    /**
+     * Tax amount stored for a single tax type.
+     * @param type the tax type to look up
+     * @return the amount set for the type, or null if the type has not been set, was set with a
+     * null amount, or type is null
+     */
+    public ECLMoney getTax(ECLTaxType type) {
+        if (type == null) {
+            return null;
+        }
+        ECLTax tax = taxes.get(type);
+        return tax != null ? tax.getMoney() : null;
+    }
+
+    /**
+     * Whether a tax has been stored for the type, even one with a null amount.
+     * @param type the tax type to look up
+     * @return true if the type is present, false otherwise or if type is null
+     */
+    public boolean hasTax(ECLTaxType type) {
+        return type != null && taxes.containsKey(type);
     }
 
     @Deprecated
@@ -178,11 +203,17 @@
 
     @JsonIgnore
     public void setTaxes(Collection<ECLTax> taxesParam) {
-        // A null collection is ignored. Each entry goes through setTax, so an entry that throws
-        // leaves the earlier entries already stored.
+        // A null collection is ignored. Every entry is checked before any is stored, so an entry
+        // that throws leaves the stored taxes exactly as they were.
         if (taxesParam != null) {
             for (ECLTax tax : taxesParam) {
-                setTax(tax.getMoney(), tax.getType());
+                validateTax(tax.getMoney(), tax.getType());
+            }
+            for (ECLTax tax : taxesParam) {
+                // Entries with a null type are ignored, as in setTax.
+                if (tax.getType() != null) {
+                    taxes.put(tax.getType(), new ECLTax(tax.getType(), tax.getMoney()));
+                }
             }
         }
     }
@@ -191,26 +222,37 @@
     public void setTax(ECLMoney newTax, ECLTaxType type) {
         // A null type is ignored without error.
         if (type != null) {
-            switch (type) {
-                // intentional fall-through
-                case IVU_MUNICIPALITY:
-                case IVU_STATE:
-                    // IVU types need a non-null amount, IVU enabled at construction, and support
-                    // from the commerce factory. Other types accept any amount, including null.
-                    if (newTax == null) {
-                        throw new IllegalArgumentException(type.toString() + " tax must be not null");
-                    }
-                    if (!ivuEnabled || !ECLCommerceExtension.Instance.getCommerceFactory().isTaxTypeSupported(type)) {
-                        throw new IllegalArgumentException(type.toString() + " is not supported");
-                    }
-                    break;
-                case SALE_GENERAL:
-                default:
-                    // ignore
-                    ;
-            }
+            validateTax(newTax, type);
             // Replaces any tax already stored for this type.
             taxes.put(type, new ECLTax(type, newTax));
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the amount cannot be stored for the type. A null type
+     * passes, since setTax and setTaxes skip it.
+     */
+    private void validateTax(ECLMoney newTax, ECLTaxType type) {
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            // intentional fall-through
+            case IVU_MUNICIPALITY:
+            case IVU_STATE:
+                // IVU types need a non-null amount, IVU enabled at construction, and support
+                // from the commerce factory. Other types accept any amount, including null.
+                if (newTax == null) {
+                    throw new IllegalArgumentException(type.toString() + " tax must be not null");
+                }
+                if (!ivuEnabled || !ECLCommerceExtension.Instance.getCommerceFactory().isTaxTypeSupported(type)) {
+                    throw new IllegalArgumentException(type.toString() + " is not supported");
+                }
+                break;
+            case SALE_GENERAL:
+            default:
+                // ignore
+                ;
         }
     }
 
@@ -253,6 +295,30 @@
     public boolean isTaxRequired() {
         // Always false for this class.
         return false;
+    }
+
+    /**
+     * Removes the tax stored for one type, so it no longer counts towards getTax and the total.
+     * @param type the tax type to remove
+     * @return true if a tax was stored for the type, false otherwise or if type is null
+     */
+    public boolean removeTax(ECLTaxType type) {
+        if (type == null) {
+            return false;
+        }
+        return taxes.remove(type) != null;
+    }
+
+    /**
+     * Removes every stored tax.
+     * @return true if any tax was stored, false if there was none
+     */
+    public boolean clearTaxes() {
+        if (taxes.isEmpty()) {
+            return false;
+        }
+        taxes.clear();
+        return true;
     }
 
     @Override
